TimedHeader's toBytes() promises the header bytes, "at most size of them", but it fails whenever the size has been lowered below the number of bytes already read. A negative size makes it throw an unchecked exception instead of a CodecException. readFrom() also accepts a negative size without complaint. The header should honour the size limit and reject a negative read size cleanly.

Today toBytes() allocates a buffer of exactly getSize() bytes and hands it to writeTo(). writeTo() always copies data.length bytes, with no regard for size. The two numbers agree right after a successful readFrom(). setSize() can change size at any time, though, and a failed readFrom() leaves the previous data in place. Take a header that has read the bytes {2, 3} and then gets setSize(1). toBytes() builds a one-byte buffer, and the System.arraycopy of two bytes into it throws. writeTo() wraps that in a CodecException, so the caller gets an error instead of the documented "at most size" bytes, which here is {2}. With setSize(-1) the `n == 0` check does not fire, so `new byte[-1]` throws a NegativeArraySizeException. That is an unchecked exception, and the method's throws clause gives no hint of it.

I want to keep toBytes() going through writeTo(), since that is the single place that knows how the header bytes are written out. The fix goes around that call. The scratch buffer has to be large enough for whatever writeTo() produces, so I size it as the larger of size and data.length. I then truncate to the smaller of size and the count writeTo() actually returns. Copying straight from data would also work, but it would skip writeTo() and duplicate its job. Clamping size in setSize() instead would leave the shrink case broken and would change what getSize() reports. The early return becomes `n <= 0`, so any non-positive size yields an empty array, just as zero does today.

readFrom() passes size straight to ByteUtils.readBytes. With a negative size that call probably fails with something other than a BufferException, which would escape the catch untouched. I check for a negative size up front and throw a CodecException built the same way as the existing one, messages[1] followed by a short description. Because the check runs before the read, data is left exactly as it was.

The existing behaviour stays put. Take size 2 after reading {2, 3} from offset 1: the buffer is two bytes long, writeTo() returns 2, and the result is {2, 3}. Take size 6 after the failing read that follows: data still holds two bytes, so the buffer has six, writeTo() returns 2, and the result is truncated to {2, 3}, the same as before. The size-3 read-then-toBytes flow used elsewhere in the program also gives the same three bytes as now.

A test should pin down three cases. Shrinking the size after a read must return the leading bytes. A negative size must make toBytes() return an empty array. A negative size must make readFrom() throw a CodecException while leaving the earlier bytes readable.

@@ -102,8 +102,14 @@
 		return size;
 	}
 
-	/** Reads <code>size</code> bytes from <code>src</code> starting at <code>offset</code>. */
+	/**
+	 * Reads <code>size</code> bytes from <code>src</code> starting at <code>offset</code>.
+	 * A negative <code>size</code> is rejected and leaves the current bytes unchanged.
+	 */
 	public int readFrom(byte[] src, int offset) throws CodecException {
+		if(size < 0) {
+			throw new CodecException(messages[ 1 ] + "negative size " + size);
+		}
 		int n = 0;
 		try {
 			data = ByteUtils.readBytes(src, offset + n, size);
@@ -134,14 +140,18 @@
 		return writeTo(dest, 0);
 	}
 
-	/** @return The header bytes, at most <code>size</code> of them. */
+	/**
+	 * @return The header bytes, at most <code>size</code> of them; an empty
+	 * array if <code>size</code> is zero or negative.
+	 */
 	public byte[] toBytes() throws CodecException {
 		int n = getSize();
-		if(n == 0) {
+		if(n <= 0) {
 			return new byte[0];
 		}
-		byte[] buf = new byte[n];
-		n = writeTo(buf, 0);
+		byte[] buf = new byte[Math.max(n, data.length)];
+		int written = writeTo(buf, 0);
+		n = Math.min(n, written);
 		if(n < buf.length) {
 			byte[] tmp = new byte[n];
 			System.arraycopy(buf, 0, tmp, 0, n);
